A teammate's popup bubble on the map keeps the name and summary text it had when it was opened. If a newer location for that teammate arrives while the bubble is up, the text goes stale, and the only way to refresh it is to build a new window and open it. Let map screens hand over a newer location so that the open bubble shows it in place, without closing. Only the bubble of that same teammate may change, and the caller should learn whether it did. Opening and closing should work as they do today.

The window receives a LatestLocation in its constructor, stores it in the location field, and turns it into a title and snippet when onOpen runs. Those two strings go onto the marker just before super.onOpen, which copies them into the bubble views. The field is assigned from the constructor argument and there is no way to hand in another value, so the text is a snapshot. A teammate's position is by nature something that changes while the map is on screen, so a bubble left open drifts away from what the marker should be saying.

The screens that use this class know it through the static side: SportMultiMapActivity and HuaweiMapControlFragment both call TeamInfoWindow.closeShowed() without needing to hold the window itself. A refresh should be reachable the same way, so I want a static updateShowed beside closeShowed, backed by an instance method updateLocation for code that does hold the window. closeShowed itself stays as it is, and neither screen has to change to keep what it has now.

The obvious shortcut is to close the bubble and open it again with the new data. That would flicker, and it would need the marker position and offsets that go with opening. Calling this class's own onOpen again is worse: it begins with closeShowed(), and since the open window is the one held in showInfo, it would close itself halfway through a refresh. What I need is only the part that fills the views, which is super.onOpen(mMarkerRef) after the marker has its new strings. Calling the super version from updateLocation skips the closing step and leaves the window up.

To keep the two paths from drifting apart, the title and snippet calls move into a small private fillMarker, used by onOpen and by updateLocation. In onOpen it sits exactly where the two calls sit now, after mMarkerRef is assigned and before super.onOpen, so the ordering the comment there insists on still holds and an ordinary opening gives the same text.

Matching on the teammate matters because a team feed probably delivers locations for everyone, not just for the person whose bubble is up. Suppose the bubble is open for user 7 with location A. Today, when location B for user 7 arrives, there is nothing to call, and the bubble keeps the text built from A. With the new code, updateShowed(B) compares 7 with 7, stores B, refills the bubble with the text built from B and returns true. If the arriving location belongs to user 9, the comparison fails, the bubble for 7 is untouched and the result is false. I hold both ids in long locals so the comparison is by value; the id is probably numeric already.

When nothing is open, updateShowed returns false and stores nothing, because there is no window to speak for. updateLocation on a closed window does store the new value, and the next onOpen builds its strings from it. It must not touch the marker in that state, since mMarkerRef is only assigned in onOpen and may not be set yet; the isOpen() check covers that. Passing the same LatestLocation object after its contents have changed also works, because the text is rebuilt every time.

Two limits are worth stating. The refresh changes text, not the place on the map: moving the marker remains the caller's business. It also touches views, so it belongs on the main thread, and the comment on updateShowed says so. The tap on the title should lead to the same profile as before, as the user id is equal by construction; I still have to check that the base onOpen leaves click handlers alone, which it probably does.

A test should open a window for user 7, call updateShowed with a second location for 7, and check that the result is true, the window is still open, and the marker's title and snippet come from the second location. It should then pass a location for user 9 and expect false with the strings unchanged, and expect false again once the window is closed. A last case should call updateLocation before the first opening and find the newer text when the bubble appears.

@@ -2,7 +2,8 @@
  * Builds the popup bubble for a teammate's map marker. It fills the title and snippet from the
  * teammate's latest location, opens that user's profile when the title is tapped, and closes from
  * its close button. A static reference tracks the open window, so opening one closes any other,
- * and closing clears the reference only when it points at itself.
+ * and closing clears the reference only when it points at itself. The open window can also take a
+ * newer location of the same teammate, which refreshes its texts in place.
  */
 package im.xingzhe.util.map;
 
@@ -32,12 +33,49 @@
         }
     }
 
+    /**
+     * Shows a newer location in the open window if it belongs to the same teammate. Call it on
+     * the main thread.
+     *
+     * @return true if the open window took the new location
+     */
+    public static boolean updateShowed(LatestLocation latest) {
+        if (showInfo == null || !showInfo.isOpen()) {
+            return false;
+        }
+        long shownUserId = showInfo.location.getServerUser().getUserId();
+        long latestUserId = latest.getServerUser().getUserId();
+        if (shownUserId != latestUserId) {
+            return false;
+        }
+        showInfo.updateLocation(latest);
+        return true;
+    }
+
 
     private LatestLocation location;
 
     public TeamInfoWindow(MapView mapView, LatestLocation location) {
         super(R.layout.popview, mapView);
         this.location = location;
+    }
+
+    /**
+     * Replaces the location. An open window is refilled at once and stays open, a closed one uses
+     * the new location the next time it opens.
+     */
+    public void updateLocation(LatestLocation location) {
+        this.location = location;
+        if (isOpen()) {
+            fillMarker();
+            // Only the base class step, because onOpen of this class would close the window.
+            super.onOpen(mMarkerRef);
+        }
+    }
+
+    private void fillMarker() {
+        mMarkerRef.setTitle(location.getServerUser().getName());
+        mMarkerRef.setSnippet(MapViewUtil.buildTeamInfoSub(location));
     }
 
     @Override
@@ -49,8 +87,7 @@
         // Title and snippet are set before super.onOpen, because the base class fills the bubble
         // views from the marker.
         mMarkerRef = (Marker) objects;
-        mMarkerRef.setTitle(location.getServerUser().getName());
-        mMarkerRef.setSnippet(MapViewUtil.buildTeamInfoSub(location));
+        fillMarker();
 
         super.onOpen(objects);
 
